The restore test for the development screen only proves that most pages come back without crashing. For rows 2, 5, 6, 7 and 9 it checks nothing, so a restore that silently shows the wrong page, or the project page on top of it, would still pass. Only the new-process case is covered, not an ordinary rotation where statics survive. The menu test also opens just a few rows. Each restored row should come back as its own page, in both cases, and every row the development has should open its page and mark itself alone as selected.

Today the restore test, paginaRestauradaEnOtroProcesoEsDeSuDesarrollo, loops over rows 2, 3, 4, 5, 6, 7 and 9. For each row it builds a fresh Desarrollo from the entry intent, taps the row, saves state and destroys the activity. It then zeroes a table of static development-id fields and rebuilds the activity from the saved bundle, collecting every top-level fragment view created during the rebuild. Only two rows check anything. Row 3 compares the Amenidades title with "Planta baja" and row 4 counts three gallery pages. The comment says it plainly: the other rows pass as long as the restore runs without an exception.

That is the gap. Suppose the rebuilt activity ignores the restored fragment and puts a new Proyecto in R.id.frameLayout, or the fragment manager restores something other than the page that was showing. Rows 2, 5, 6, 7 and 9 would all pass. Rows 3 and 4 read paginas.get(0), the first view created, and never check that this view belongs to the fragment actually on screen. So a Proyecto placed on top afterwards would slip past even the rows that do assert.

The second gap is the kind of restore. Zeroing the statics imitates a new process. The more common case is a rotation, where the process and its statics survive and only the activity is rebuilt. Nothing exercises that. A page that only works when its static id is zero, or only when it is still set, would not be caught in the other case.

The menu test has the same shallowness. It asserts that tapping row 4 shows Galeria and row 6 shows Video, and checks the selection bar at rows 4 and 1 only. The test is named as if it opened every page. For development 102 the rows that actually exist are 1 through 6; the first seven rows measure taller than zero and row 0 is VOLVER. Rows 2, 3 and 5 are never opened, and the claim that the selection bar follows the adapter's selected position is checked at just two positions.

My plan is to name, once, which page class each menu row shows. I will keep it as an array indexed by row, holding class names under desarrollo in the same "package.Clase" form the statics table already uses. Rows 0 and 8 hold null, because VOLVER finishes the activity and MATTERPORT starts another activity rather than a page. Resolving the class with Class.forName("desarrollo." + name) matches how the statics are already found by reflection. It also means I need no new imports for Deptos2, Amenidades or Ubicacion, which the file deliberately reaches only by name. The mapping follows from the menu texts and the statics table: DPTOS is dptos2.Deptos2, AMENIDADES amenidades.Amenidades, GALERÍA galeria.Galeria, UBICACIÓN ubicacion.Ubicacion, VIDEO video.Video, VISTA 360 vista360.Vista360, MAQUETA maqueta.Maqueta, and PROYECTO proyecto.Proyecto.

The rebuild sequence itself moves into a static helper, recrear. It takes the entry Desarrollo, the row, a flag for whether to imitate a new process, and the list that receives created views. It returns the rebuilt activity. The statics table and the list of restorable rows become static fields next to it, carrying their explanatory comments along. The comment about registering the lifecycle callback between create and start moves with the code it explains. The helper is static like fila, tocarFila and pagina, so sibling tests can use it the same way they already use tocarFila.

A second helper, comprobarRestaurada, does the checking. It asserts that pagina of the rebuilt activity is an instance of the row's class. It asserts that at least one page view was created. It uses assertSame to check that paginas.get(0) is exactly the view of the fragment in R.id.frameLayout. The rows 3 and 4 content checks stay in it word for word, so no check is dropped or loosened. The assertSame makes the existing reliance on "first view created" honest. If another fragment replaced the restored one, the class check would fail. If the shown fragment's view were not the first created, the identity check would fail. assertSame is the one new import.

Two paths are possible here. I could duplicate the loop in a second test, or give the existing loop a parameter. A helper with a boolean keeps both tests to a few lines and guarantees they run the identical save-destroy-rebuild sequence. The only difference is the statics loop, which is exactly the variable under test.

The new same-process test enters development 101 like the existing one. It taps row 9 and waits for the maqueta progress dialog to close, as the other test does before its loop, so both start from the same loaded state. Then it runs recrear with the flag off for each restorable row and checks the result the same way.

For the menu test I will add a loop over rows 1 through 6 after the existing Video assertion and before row 0 is tapped. The existing finishing check therefore still comes last. Each iteration taps the row and asserts the shown page is the row's class. It then builds fresh rows 1 through 6 with fila and asserts the selection bar is VISIBLE on the tapped row and GONE on the other five. I keep to rows 1 to 6 on purpose. Rows 7 to 9 are collapsed for 102 and have no row to tap, and row 0 is VOLVER, which would finish the activity. The existing assertions at rows 4 and 6 stay as they are.

Take row 2 under the present lines. The activity is rebuilt from state with statics zeroed, no exception is thrown, and the iteration ends with no assertion at all. Under the new lines, pagina must be a desarrollo.dptos2.Deptos2. The first created view must be that fragment's own getView(). The failure message carries "dptos2.Deptos2", so a failure names the page. Row 4 under the present lines asserts only that the first view's pagerGaleria adapter counts 3. Under the new lines it additionally asserts the page is a Galeria and that this first view is the Galeria's view, then still asserts the count of 3.

There are edge cases to weigh. The callbacks are registered with recursive false, so nested fragments inside a page such as the gallery's pager are not collected. paginas should hold only top-level page views, and that is why comparing paginas.get(0) with the shown fragment's view is meaningful. If the rebuild created no page view at all, paginas.get(0) would throw an index error. The explicit non-empty assertion first turns that into a readable failure naming the page. pagina does not drain the looper. Restored fragments are probably attached synchronously during the controller's create and start, so reading it right after visible() should be sound, the same way the existing test reads paginas right after visible().

Callers elsewhere use tocarFila and cargada with the signatures they have now. None of those change. The new fields and helpers are additions, so AmenidadesTest, MediosTest and ProyectoTest keep compiling and behaving as before. The file header lists the shared helpers, so I extend it to mention recrear and comprobarRestaurada. It stays true that every test starts from entrarADesarrollo.

@@ -3,6 +3,8 @@
  * R.id.frameLayout. Its static helpers are shared with MediosTest and ProyectoTest: fila builds
  * one menu row from the adapter, tocarFila clicks that row and drains the main looper so the page
  * change is committed, cargada polls for a loaded image, and pagina reads the fragment now shown.
+ * recrear saves and rebuilds the activity showing a chosen row, as after a rotation or in a new
+ * process, and comprobarRestaurada checks the page it brings back.
  * Each test starts from entrarADesarrollo in the Prueba base with a development id.
  */
 package desarrollo;
@@ -33,6 +35,7 @@
 import pruebas.Prueba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DesarrolloTest extends Prueba {
@@ -66,6 +69,65 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The page class under desarrollo that each menu row shows; VOLVER (0) and MATTERPORT (8) show none. */
+    static final String[] PAGINAS = {null, "proyecto.Proyecto", "dptos2.Deptos2", "amenidades.Amenidades",
+            "galeria.Galeria", "ubicacion.Ubicacion", "video.Video", "vista360.Vista360", null, "maqueta.Maqueta"};
+
+    // Each pair is a page class under desarrollo and the static field holding its development id;
+    // zeroing them all imitates a new process, so a restored page must find its id again some other
+    // way.
+    static final String[][] ESTATICOS = {{"amenidades.Amenidades", "project_id"}, {"galeria.Galeria", "project_id"},
+            {"ubicacion.Ubicacion", "project_id"}, {"video.Video", "project_id"}, {"vista360.Vista360", "id_project_"},
+            {"maqueta.Maqueta", "project_id_"}, {"dptos2.Deptos2", "project_id"}};
+
+    // Row 8, MATTERPORT, is skipped because it starts an activity rather than a page, and row 1 is
+    // the page shown at entry.
+    static final int[] FILAS_RESTAURADAS = {2, 3, 4, 5, 6, 7, 9};
+
+    /**
+     * Opens row i in a new Desarrollo built from the intent of d, saves its state and destroys it,
+     * then builds it again from that state. With otroProceso the development-id statics are zeroed
+     * in between, as when Android ends the app in the background. The views of the pages the
+     * rebuilt activity creates are added to paginas in creation order.
+     */
+    static Desarrollo recrear(Desarrollo d, int i, boolean otroProceso, List<View> paginas) throws Exception {
+        ActivityController<Desarrollo> antes = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).setup();
+        tocarFila(antes.get(), i);
+        Bundle estado = new Bundle();
+        antes.pause().stop().saveInstanceState(estado).destroy();
+        if (otroProceso) {
+            for (String[] e : ESTATICOS) {
+                ReflectionHelpers.setStaticField(Class.forName("desarrollo." + e[0]), e[1], 0);
+            }
+        }
+        // Only create runs here, so the lifecycle callback is registered before start makes the
+        // restored fragments build their views.
+        ActivityController<Desarrollo> despues = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).create(estado);
+        despues.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
+                paginas.add(v);
+            }
+        }, false);
+        despues.start().restoreInstanceState(estado).postCreate(estado).resume().visible();
+        return despues.get();
+    }
+
+    /** The rebuilt activity shows the page of row i, and that page's view is the first one created. */
+    static void comprobarRestaurada(Desarrollo despues, int i, List<View> paginas) throws Exception {
+        Object p = pagina(despues);
+        assertTrue(PAGINAS[i], Class.forName("desarrollo." + PAGINAS[i]).isInstance(p));
+        // A page put on top of the restored one would show while the first view created is not its own.
+        assertTrue(PAGINAS[i], !paginas.isEmpty());
+        assertSame(PAGINAS[i], paginas.get(0), ((Fragment) p).getView());
+        // Rows 3 and 4 also check the content the restored page shows.
+        if (i == 3) {
+            assertEquals("Planta baja", ((TextView) paginas.get(0).findViewById(R.id.lblTitleAmenidades)).getText().toString());
+        } else if (i == 4) {
+            assertEquals(3, ((ViewPager) paginas.get(0).findViewById(R.id.pagerGaleria)).getAdapter().getCount());
+        }
+    }
+
     @Test
     public void menuMuestraIconosSegunContenidoYAbreCadaPagina() throws Exception {
         Desarrollo d = entrarADesarrollo(102, false, false);
@@ -96,6 +158,15 @@
         assertEquals(View.GONE, fila(menu, 1).findViewById(R.id.viewSelected).getVisibility());
         tocarFila(d, 6);
         assertTrue(pagina(d) instanceof Video);
+        // Every row 102 has opens its own page and moves the selection bar to itself alone.
+        for (int i = 1; i <= 6; i++) {
+            tocarFila(d, i);
+            assertTrue(PAGINAS[i], Class.forName("desarrollo." + PAGINAS[i]).isInstance(pagina(d)));
+            for (int j = 1; j <= 6; j++) {
+                assertEquals(PAGINAS[i] + " " + j, j == i ? View.VISIBLE : View.GONE,
+                        fila(menu, j).findViewById(R.id.viewSelected).getVisibility());
+            }
+        }
         tocarFila(d, 0);
         assertTrue(d.isFinishing());
     }
@@ -106,40 +177,23 @@
         Desarrollo d = entrarADesarrollo(101, false, false);
         tocarFila(d, 9);
         esperar(() -> !Maqueta.mProgressDialogMaqueta.isShowing());
-        // Each pair is a page class under desarrollo and the static field holding its development
-        // id; zeroing them all imitates a new process, so a restored page must find its id again
-        // some other way.
-        String[][] estaticos = {{"amenidades.Amenidades", "project_id"}, {"galeria.Galeria", "project_id"},
-                {"ubicacion.Ubicacion", "project_id"}, {"video.Video", "project_id"}, {"vista360.Vista360", "id_project_"},
-                {"maqueta.Maqueta", "project_id_"}, {"dptos2.Deptos2", "project_id"}};
-        // Row 8, MATTERPORT, is skipped because it starts an activity rather than a page, and row
-        // 1 is the page shown at entry.
-        for (int i : new int[]{2, 3, 4, 5, 6, 7, 9}) {
-            ActivityController<Desarrollo> antes = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).setup();
-            tocarFila(antes.get(), i);
-            Bundle estado = new Bundle();
-            antes.pause().stop().saveInstanceState(estado).destroy();
-            for (String[] e : estaticos) {
-                ReflectionHelpers.setStaticField(Class.forName("desarrollo." + e[0]), e[1], 0);
-            }
-            // Only create runs here, so the lifecycle callback is registered before start makes
-            // the restored fragments build their views.
-            ActivityController<Desarrollo> despues = Robolectric.buildActivity(Desarrollo.class, d.getIntent()).create(estado);
+        for (int i : FILAS_RESTAURADAS) {
             List<View> paginas = new ArrayList<>();
-            despues.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
-                    paginas.add(v);
-                }
-            }, false);
-            despues.start().restoreInstanceState(estado).postCreate(estado).resume().visible();
-            // Only rows 3 and 4 check content, using the first view created; the other rows pass
-            // as long as the restore runs without an exception.
-            if (i == 3) {
-                assertEquals("Planta baja", ((TextView) paginas.get(0).findViewById(R.id.lblTitleAmenidades)).getText().toString());
-            } else if (i == 4) {
-                assertEquals(3, ((ViewPager) paginas.get(0).findViewById(R.id.pagerGaleria)).getAdapter().getCount());
-            }
+            Desarrollo despues = recrear(d, i, true, paginas);
+            comprobarRestaurada(despues, i, paginas);
+        }
+    }
+
+    /** A rotation rebuilds the activity in the same process, its statics kept: each page comes back as it was. */
+    @Test
+    public void paginaRestauradaEnElMismoProcesoEsLaMisma() throws Exception {
+        Desarrollo d = entrarADesarrollo(101, false, false);
+        tocarFila(d, 9);
+        esperar(() -> !Maqueta.mProgressDialogMaqueta.isShowing());
+        for (int i : FILAS_RESTAURADAS) {
+            List<View> paginas = new ArrayList<>();
+            Desarrollo despues = recrear(d, i, false, paginas);
+            comprobarRestaurada(despues, i, paginas);
         }
     }
 }
